The turn timer gives the active player no sign of how much time is left. Its tick callback does nothing, so a player only learns their time ran out when a life disappears. I want the timer to be able to drive an on-screen countdown of the whole seconds left in the turn. The countdown should hide itself when the turn expires, and there should be a way to hide it when the timer is stopped early. Screens that create the timer the way they do today must keep working unchanged, with no countdown shown.

Today the timer is a thin subclass of CountDownTimer. Its whole behaviour sits in onFinish, which cancels the question timer, clears the life about to be lost, resets buttons and backgrounds, takes a life, and then either ends the game or hands the turn to the other player. onTick has an empty body. The timer does fire ticks at the requested interval, but nothing uses them. The game screen creates the timer as new PointCountdownTimer(PlayPoint.this, 2000, 1000), so there is a two-second window with a tick about once a second, and the player gets no feedback during it.

The obvious place to hook a countdown is onTick, since it already receives millisUntilFinished. The question is where the countdown gets drawn. I could add a method on PlayPoint and call it from onTick, but that means defining something in a class this change does not touch, and I don't want to guess at that class's layout. Instead the timer can take an optional TextView and write into it. That keeps the feature inside this file. The screen that owns the layout decides whether to pass a view at all.

To keep today's caller compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes null for the label. I also add a field, countdownLabel, that stays null when the old constructor is used. With a null label, onTick returns straight away, so existing behaviour is identical: nothing is drawn and nothing else changes. This null check is what makes the feature optional, not a defensive guard.

For the number itself I round up: (millisUntilFinished + 999) / 1000. CountDownTimer rarely delivers exact multiples of the interval. A tick that arrives with 1999 ms left would read "1" under plain division, even though almost two seconds remain. Rounding up shows "2" there, and "1" for anything from 1 ms to 1000 ms. It never shows "0", because onFinish runs instead of a tick once the time is gone. Take the existing 2000/1000 timer. Under the present lines, a first tick at about 2000 ms and a second at about 1000 ms both do nothing. Under the new lines with a label passed in, the first tick sets the text to "2" and makes the label visible. A second tick at, say, 998 ms gives (998 + 999) / 1000 = 1, so the label reads "1". Each tick also sets the visibility to VISIBLE, so a label that was hidden at the end of the previous turn reappears when the next turn's timer starts.

The label has to go away when the turn ends, or it would sit on "1" while the next question loads. In onFinish I hide it right after the question timer is cancelled, before the life is cleared and the buttons come back. I use INVISIBLE rather than GONE so the surrounding layout does not jump each time the countdown appears and disappears.

The awkward case is a turn that ends early, for example when the player answers before time runs out. Somewhere that path cancels this timer. CountDownTimer.cancel() is final, so I can't override it to hide the label automatically. So the hiding goes into a small package-private method, hideCountdown. onFinish uses it, and the screen can call it wherever it cancels the timer. Without that call the label would keep showing its last value until the next turn's first tick overwrites it. The task mentions this method only as a way to hide the countdown, and it still has to be wired up on the early-answer path.

Nothing else in onFinish changes. The order of cancel, clearLife, the visibility resets, the life decrement, and the branch between endGame and the turn switch all stay as they are. Hiding the label touches only the label view. No saved data or setting depends on any of this.

A test should pin down three things. With the old constructor, onTick and onFinish behave exactly as before, and onTick touches no view. With a label, ticks of 1999, 1000 and 1 ms produce "2", "1" and "1". And after onFinish, or after an explicit hideCountdown, the label is INVISIBLE, while the next tick makes it VISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 // -----------------------------------------------------------------------
 // Countdown timer that takes a life from the active player
@@ -10,10 +11,18 @@
 class PointCountdownTimer extends CountDownTimer {
 
     final PlayPoint playPoint;
+    // Optional label that shows the whole seconds left in the turn, null when not shown
+    final TextView countdownLabel;
 
     PointCountdownTimer(PlayPoint playPoint, long startTime, long interval) {
+        this(playPoint, startTime, interval, null);
+    }
+
+    PointCountdownTimer(PlayPoint playPoint, long startTime, long interval,
+                        TextView countdownLabel) {
         super(startTime, interval);
         this.playPoint = playPoint;
+        this.countdownLabel = countdownLabel;
     }
 
     @Override
@@ -22,6 +31,8 @@
         // Stops the question timer before the life is taken, so this finish handles the loss on
         // its own.
         this.playPoint.questionTimer.cancel();
+        // Time is up, so the countdown has nothing left to show
+        this.hideCountdown();
         // Uses playerLife before it is decremented, so it clears the life that is about to be
         // lost.
         this.playPoint.clearLife(this.playPoint.playerLife);
@@ -69,5 +80,24 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        // Nothing to show when no label was given
+        if (this.countdownLabel == null) {
+            return;
+        }
+
+        // Round up so the label reads "1" until the very end rather than "0"
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        this.countdownLabel.setText(String.valueOf(secondsLeft));
+        this.countdownLabel.setVisibility(View.VISIBLE);
+    }
+
+    // -----------------------------------------------------------------------
+    // Hides the countdown label, for when the turn expires or the timer
+    // is cancelled before it runs out
+    // -----------------------------------------------------------------------
+    void hideCountdown() {
+        if (this.countdownLabel != null) {
+            this.countdownLabel.setVisibility(View.INVISIBLE);
+        }
     }
 }
